The menu list gives no sign of where you are in it. When a menu or file list has more rows than fit under the title bar, the screen looks the same whether the list ends there or goes on for dozens of rows. Long file names and menu texts also simply run off the right edge, so a cut name looks like a whole one. The list should show a scrollbar with its current position whenever rows are hidden. Any row too long for the space should end in an ellipsis so the cut is visible.

Today paint draws a dark title bar and then the rows from top onward. The loop keeps going while (k - top + 2) * h stays within height, where h is the font height plus two. That means at most height / h - 1 rows appear, which is the same count that showSelected works out to keep the selection on screen. Each row is filled across the full width and its text is drawn at x = 3. A clipRect to the list's bounds stops the text from going past the list, and nothing else limits it.

That leaves two gaps, and both come from the list knowing nothing about its own extent. First, the number of rows compared to the visible count is never shown. In the file browser and the page editor's choice lists the user cannot tell whether a row sits at the bottom of the list or just at the bottom of the screen. With wrapAround switched on this matters more, because pressing down on what looks like the last row can jump to the first one with no warning. Second, a row wider than the list is cut by the clip in the middle of a glyph, and nothing marks that it was cut.

I want a thin scrollbar on the right that shows up only when rows.size() exceeds the visible count. Its thumb should be sized to the visible share and placed by top. While the bar is drawn, rows should be filled and written only up to its left edge so that no text runs under it. Text that does not fit its row should be shortened and end in "...".

The visible count is now needed in two places, showSelected and paint. So I pull the existing computation, height / rowHeight() - 1 floored at 1, into a private helper and call it from both. showSelected then keeps exactly the numbers it has today. The draw loop's condition gives the same count whenever the helper does not hit its floor. I leave the loop condition alone, because changing how many rows are drawn is not part of this work.

The bar width is a small constant of 4 pixels, stored in a package-level static final field next to the other state. I drop the bar when everything fits, rather than always reserving its strip, because short menus like the page editor's cancel list would otherwise lose four pixels for nothing. When the bar shows, the row width rw is width - BAR. Otherwise rw is width, and the painting looks the same as today except for ellipsis on overlong texts.

For the thumb, the track starts just under the title bar at y = h and runs n * h tall, which covers the drawn rows. The thumb height is trackH * n / size with a minimum of BAR so it never vanishes in very long lists. Its top is h + (trackH - thumbH) * top / (size - n). The divisor is safe: the bar is drawn only when size > n. showSelected also keeps top between 0 and size - n, because it only raises top to selected - n + 1 with selected at most size - 1, and it only lowers top to selected. So the thumb reaches the track's bottom exactly when the last page is on screen. The thumb uses the same 0, 0, 120 blue as the title and the track a light grey, to match the list's existing look.

A worked case: take height 100 and a font 14 pixels high, so h is 16 and n is 100 / 16 - 1 = 5. With 12 rows and selected 7, showSelected sets top to 7 - 5 + 1 = 3. Today rows 3 to 7 are drawn full width and nothing shows that 4 more follow. With the new lines the track is 80 tall from y = 16, the thumb is 80 * 5 / 12 = 33 tall, and its top is 16 + 47 * 3 / 7 = 36. The rows are filled 4 pixels narrower. With 4 rows and the same height, n is 5 and no bar is drawn, so the rows keep the full width.

For shortening I measure with g.getFont(), since that is the font drawString uses. The fit helper returns the string unchanged when stringWidth fits the space. Otherwise it shrinks the end index until substringWidth of the prefix plus the width of "..." fits, then appends "...". The available width is rw - 6, which leaves 3 pixels on each side to match the x = 3 offset. If not even one character fits, the result is just "...", which is still clipped by the outer clipRect as before. The loop runs once per character at most and only for rows that overflow, which is cheap enough for a list repainted on each key.

I considered narrowing the clip per row and leaving the text whole, but that repeats the current problem of hiding the cut. Pushing the truncation into callers, who build the row strings, would spread the same width arithmetic across the file browser and the page editor, and they don't know the font or whether the bar is present. Doing it while painting keeps the stored strings intact, so the page editor's reading of selected and size() is untouched.

Nothing public changes. The constructor, setTitle, add, size, wrapAround, showSelected and the selected field keep their signatures and meaning. The movement logic at the start of paint and the handleSelect call at the end stay as they are. The title keeps drawing across the full width because the bar starts below it. The clip restore with cx, cy, cw, ch still comes after all drawing, so the bar is painted inside the list's clip as well.

One edge remains. When height is under two row heights, the helper floors n to 1 while the loop draws no rows. A list with two or more rows would then draw a one-row track that the list clip mostly cuts away. That is harmless, and it matches the existing floor in showSelected, so I keep it and do not invent a different rule.

A test should pin down the thumb arithmetic for the 12-row case above (height 33 at y 36). It should check that no bar is drawn and the fill keeps the full width when size equals n. It should check that the thumb sits flush with the track's bottom when top is size - n. For fit, it should check that a string narrower than the space comes back as the same string and that an overlong one ends in "..." within the given width.

@@ -7,7 +7,8 @@
  * The on-screen list behind every menu: a title bar and rows, the selected row marked in red.
  * wrapAround() makes the list wrap around: up on the first row marks the last one and down on
  * the last row marks the first. The canvas turns it on for its own lists; PageEditor's lists
- * stop at their ends.
+ * stop at their ends. When there are more rows than fit, a scrollbar on the right shows which
+ * part of the list is on screen; a row too long for its width is cut and ends in "...".
  */
 public class MenuList {
 	// Выбранная строка
@@ -23,6 +24,9 @@
 	// Прошлое направление: один шаг на одно нажатие
 	int last = 0;
 	boolean wrap = false;
+
+	// Ширина полосы прокрутки
+	static final int BAR = 4;
 
 	public MenuList(final String[] items, final int width, final int height, final ListListener listener) {
 		for (int i = 0; i < items.length; i++) {
@@ -53,12 +57,31 @@
 		return Font.getDefaultFont().getHeight() + 2;
 	}
 
-	// Держит выбранную строку в пределах видимых строк
-	public final void showSelected() {
+	// Обрезает строку до ширины w, отмечая обрезку многоточием
+	private static String fit(final String s, final Font f, final int w) {
+		if (f.stringWidth(s) <= w) {
+			return s;
+		}
+		final int dots = f.stringWidth("...");
+		int end = s.length();
+		while (end > 0 && f.substringWidth(s, 0, end) + dots > w) {
+			end--;
+		}
+		return s.substring(0, end) + "...";
+	}
+
+	// Сколько строк помещается под заголовком
+	private int visibleRows() {
 		int n = height / rowHeight() - 1;
 		if (n < 1) {
 			n = 1;
 		}
+		return n;
+	}
+
+	// Держит выбранную строку в пределах видимых строк
+	public final void showSelected() {
+		final int n = visibleRows();
 		if (selected < top) {
 			top = selected;
 		}
@@ -88,6 +111,10 @@
 		showSelected();
 
 		final int h = rowHeight();
+		final int n = visibleRows();
+		final boolean scroll = rows.size() > n;
+		final int rw = scroll ? width - BAR : width;
+		final Font f = g.getFont();
 		final int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(0, 0, width, height);
 		g.setColor(0, 0, 120);
@@ -98,9 +125,12 @@
 		for (int k = top; k < rows.size() && (k - top + 2) * h <= height; k++) {
 			final int y = (k - top + 1) * h;
 			g.setColor(k == selected ? 0xC80000 : 0xFFFFFF);
-			g.fillRect(0, y, width, h);
+			g.fillRect(0, y, rw, h);
 			g.setColor(k == selected ? 0xFFFFFF : 0);
-			g.drawString((String) rows.elementAt(k), 3, y + 1, Graphics.LEFT | Graphics.TOP);
+			g.drawString(fit((String) rows.elementAt(k), f, rw - 6), 3, y + 1, Graphics.LEFT | Graphics.TOP);
+		}
+		if (scroll) {
+			paintBar(g, h, n);
 		}
 		g.setClip(cx, cy, cw, ch);
 
@@ -108,4 +138,19 @@
 			listener.handleSelect(selected);
 		}
 	}
+
+	// Полоса прокрутки справа от строк: ползунок показывает видимую часть списка
+	private void paintBar(final Graphics g, final int h, final int n) {
+		final int x = width - BAR;
+		final int trackH = n * h;
+		g.setColor(0xDDDDDD);
+		g.fillRect(x, h, BAR, trackH);
+		int thumbH = trackH * n / rows.size();
+		if (thumbH < BAR) {
+			thumbH = BAR;
+		}
+		final int thumbY = h + (trackH - thumbH) * top / (rows.size() - n);
+		g.setColor(0, 0, 120);
+		g.fillRect(x, thumbY, BAR, thumbH);
+	}
 }
